The finish test only checks what changes after the first finish of the last level. It never checks how things stood before. The difficulty check presses the cycle option three times and expects the starting value back. That passes whenever the cycle length divides three, so a game that still had a one-value cycle would also pass. Nothing confirms that Hard was missing from the new-game list before the finish. The test should pin down both sides: before the first finish, the difficulty cycles through exactly two values and Hard is not offered. Afterwards, the cycle is exactly three values long and Hard is offered.

The test drives level 7 to its end. It walks through the results and the credits, and then looks at two things the comments call unlocked. One is the difficulty option in Options, which "now cycles through three values". The other is the new game's difficulty list, which "offers Hard (1064)". Both checks only look at the state after the finish. The word "now" in the comment says the cycle used to be shorter, but the test never looks at the earlier state. So it cannot tell an unlock from a feature that was always there.

The cycle check is also weaker than its comment. It reads difficultyLevel, chooses 1065 three times, and asserts the value is back to the start. That holds for a cycle of three, but equally for a cycle of one, where 1065 changes nothing. The test would pass if the option were stuck. It cannot tell the two-versus-three difference either, because it never measures the length.

I want one small helper that measures the cycle instead of guessing it. It opens Options with choose(1023) and records the first value. It then chooses 1065 until difficultyLevel comes back to that value, counting the presses. At the end it leaves with SOFT_RIGHT and expects screen 6, the same exit the test uses today. The loop needs a bound, so it asserts "the difficulty comes round" while the count stays at five or below, just as afterTheCredits bounds its wait. A do/while fits because at least one press must happen before comparing.

Examples of the stronger check. With the unlocked three-value cycle, the helper returns 3 and assertEquals(3, …) passes, as the old check did. With a stuck option, the old check passed, but the helper returns 1 and the new assertion fails. With a two-value cycle, the old check would have failed only by chance of arithmetic (two does not divide three). The new one reports 2 directly.

The second helper covers the new-game list. It repeats the path the test already uses: choose(1022), screen 14, UP, FIRE, screen 21. It returns Arrays.toString of menuCodes as a string, so the assertion message can show the rows. The end of the test then asserts that this string contains "1064", so that check stays exactly as strict.

For the "before" side, I run both helpers at the top of the test, after Phone.toMainMenu() and before typing "#37#". There I assert a cycle of exactly 2 and a row list without "1064". The list helper leaves the game on screen 21. I do not want to guess what Back does there, so I return with a second Phone.toMainMenu(), which the test already relies on to reach the menu. Then the original flow continues unchanged: the code is typed and the level is finished.

One assumption needs checking. The first Phone.toMainMenu() probably starts from a state where neither the credits nor Hard have been unlocked, since the test's own comments treat the first finish as special. If unlock state survives between runs, the new "before" assertions will fail, and that would be worth knowing anyway. I also assume, probably correctly, that the same UP-then-FIRE path on screen 14 reaches the difficulty list before the unlock as well as after it. The path does not depend on the finish.

The test name already describes the transition and stays as it is. Every old assertion either stays or gets stronger: exactly three instead of a divisor of three, the same "1064" containment, and the same screens. The new assertions add the missing baseline.

@@ -25,8 +25,38 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Options: how many presses of 1065 bring the difficulty back round; back to the menu after. */
+    private static int difficultyCycle() throws Exception {
+        Phone.choose(1023);
+        int first = Phone.getInt("GameCanvas", "difficultyLevel");
+        int steps = 0;
+        do {
+            Phone.choose(1065);
+            steps++;
+            assertTrue("the difficulty comes round", steps <= 5);
+        } while (Phone.getInt("GameCanvas", "difficultyLevel") != first);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.expectScreen(6, 5000);
+        return steps;
+    }
+
+    /** The difficulty list of a new game, as its row codes. */
+    private static String newGameDifficulties() throws Exception {
+        Phone.choose(1022);
+        Phone.expectScreen(14, 5000);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.expectScreen(21, 5000);
+        return Arrays.toString((short[]) Phone.get("GameCanvas", "menuCodes"));
+    }
+
     @Test
     public void theFirstFinishRollsTheCreditsAndUnlocksHardLaterOnesGoToTheMenu() throws Exception {
+        Phone.toMainMenu();
+        // Before any finish: two difficulties in Options, no Hard for a new game.
+        assertEquals(2, difficultyCycle());
+        String before = newGameDifficulties();
+        assertTrue(before, !before.contains("1064"));
         Phone.toMainMenu();
         Phone.type("#37#");
         Thread.sleep(300);
@@ -45,14 +75,7 @@
         Phone.expectScreen(6, 5000);
 
         // Options: the difficulty now cycles through three values.
-        Phone.choose(1023);
-        int first = Phone.getInt("GameCanvas", "difficultyLevel");
-        Phone.choose(1065);
-        Phone.choose(1065);
-        Phone.choose(1065);
-        assertEquals(first, Phone.getInt("GameCanvas", "difficultyLevel"));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.expectScreen(6, 5000);
+        assertEquals(3, difficultyCycle());
 
         // A later finish: from the credits straight to the menu.
         finish();
@@ -61,12 +84,7 @@
         Phone.expectScreen(6, 5000);
 
         // The difficulty list of a new game offers Hard (1064).
-        Phone.choose(1022);
-        Phone.expectScreen(14, 5000);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        Phone.expectScreen(21, 5000);
-        short[] rows = (short[]) Phone.get("GameCanvas", "menuCodes");
-        assertTrue(Arrays.toString(rows), Arrays.toString(rows).contains("1064"));
+        String after = newGameDifficulties();
+        assertTrue(after, after.contains("1064"));
     }
 }
